The save recovery key screen only works when it has plenty of height. Everything sits in one fixed column that does not scroll, so on a phone in landscape, in a small split-screen window or with large text, the save and skip buttons get squeezed or pushed out of view.

Please make the screen adapt. Both buttons should stay at the bottom and remain reachable, and the key card and text should scroll when they don't fit. When the space is wide and short, show the card beside the text and buttons. Ordinary portrait phones should look as they do today.

The body of SaveRecoveryKeyView is a single Column that fills the screen with 24 dp of padding. It places the card, a 48 dp gap, the heading and the description, then a weighted Spacer, then the buttons. That spacer is the whole adaptation to height: when there is room to spare it soaks it up and pins the buttons to the bottom edge, and when there is none it has nothing to give.

The cause of the problem is the order in which a Column hands out height. Children without a weight are measured first, top to bottom, and each is offered only what the earlier ones left. The buttons come last, so they are the first to suffer. Since the column has no scroll modifier, whatever does not fit is simply out of reach. On a screen whose one purpose is getting the user to save a recovery key, losing the save button is the worst possible thing to lose.

Take a landscape phone where 780 by 300 dp is left inside the scaffold. Padding brings the height to 252 dp. If I assume a card of about 180 dp, the card and the 48 dp gap use 228 dp and the heading is offered the remaining 24 dp. The description and both buttons are offered nothing. The card's real height is an assumption here, but a somewhat shorter card only moves the point where things run out.

The obvious small fix is to put a vertical scroll on the existing column. I don't want that on its own, because a scrolling column measures its children with unlimited height, and a weight has no remaining space to claim in that case. The spacer would shrink to nothing and the buttons would ride up under the description on a tall phone, which changes the portrait look. It would also hide the save button below the fold on short screens until the user thinks to scroll.

So I turn the weighting round. The buttons and a fixed gap above them carry no weight and are measured first, and the card and text share a weighted column that scrolls on its own. The buttons then get their height before the content does, and the content scrolls within whatever is left. This covers the narrow case, including large font sizes, without any special branch for font scale.

Scrolling alone would make landscape usable but poor: a full-width card followed by text, all seen through a slot of perhaps 100 dp. There is plenty of width going unused, so in that shape I put the card in a left column and the text with the buttons in a right one. Each side scrolls separately, and the buttons stay pinned at the bottom of the right side.

To choose between the two I use BoxWithConstraints rather than the device orientation. Orientation describes the device or window as a whole, while what matters is the space left after the scaffold's top bar and padding. Measuring the space directly also gives split-screen windows the right answer, because a narrow window on a landscape tablet is judged by its own size.

The condition has two halves: at least 640 dp wide, and wider than it is tall. With 24 dp of padding on both sides and 32 dp between the columns, 640 dp leaves 280 dp for each column. That is slightly more than the 272 dp the card gets today on a 320 dp wide phone, so side by side never makes the card narrower than a small portrait phone already does. The second half keeps a portrait tablet, say 800 by 1280 dp, on the stacked layout, since it has height to spare. A landscape tablet does switch, and that is a deliberate visible change.

Going back to the 780 by 300 dp example, the new condition picks the side-by-side layout. Each column is 350 dp wide and 252 dp high, so the assumed 180 dp card fits on the left. On the right, if the buttons take about 120 dp together, the 24 dp gap leaves 108 dp for the text, which scrolls if it needs more. Both buttons are fully drawn and tappable.

A 400 by 760 dp portrait area shows the ordinary case. With the same card, about 200 dp of text and 120 dp of buttons, the present spacer takes the leftover 164 dp and the buttons end at the bottom padding. Under the new arrangement the scrolling area is 568 dp high and its content needs 428 dp, so nothing scrolls and the buttons end at the same place. The one difference comes when the content almost fills the screen: today the gap above the save button can shrink to zero, and from now on it stays at 24 dp and the text begins to scroll slightly sooner.

Both layouts need the same text and the same buttons, so I move each group into its own private composable rather than writing it twice. Each is wrapped in a full-width Column, so the children keep the column scope they have now. SaveRecoveryKeyView keeps its name and parameters, and the choice of layout stays inside it. The comment at the top of the file describes a single column, so it has to change too.

There are limits to accept. A vertically scrolling area needs a bounded height from its parent, so SaveRecoveryKeyView can no longer be placed inside another vertical scroller; in this screen the scaffold content should give it a bounded one. RecoveryKeyCardUi will be measured with unlimited height, which is fine if it sizes to its content, as it probably does given that it already shares a column, but I should check that it holds no vertical list of its own.

Crossing the threshold while the screen is open swaps one layout for the other, so the scroll position starts again from the top. If the card remembers anything locally, that would be reset as well. A rotation normally recreates the activity anyway, and the key model comes in as a parameter, so I don't think this justifies carrying the card across as movable content.

Tests should host SaveRecoveryKeyView in boxes of fixed size with a fake SaveRecoveryKeyActions. At 400 by 300 dp and at 780 by 300 dp, the save and skip buttons should both be displayed and a click on save should reach onSaveButtonClicked. The description should be reachable by scrolling at both sizes. For the boundary, 640 by 400 dp should place the heading to the right of the card, while 639 by 400 dp and 800 by 1280 dp should place it below. A 400 by 760 dp case should confirm that the buttons still sit at the bottom padding.

@@ -2,22 +2,29 @@
  * Builds the screen that lets a user save their account recovery key. The entry composable gets a
  * Hilt view model, passes a file location picked elsewhere on to it, and shows a success snackbar
  * on each UI event. It also renders content from the collected UI state. The content nests a
- * top-bar scaffold around a column holding the key card, explanatory text and save and skip
- * buttons. Every user action goes through SaveRecoveryKeyActions, which the view model implements
+ * top-bar scaffold around the key card, explanatory text and save and skip buttons, which are
+ * stacked in one column or set side by side when the space is wide and short. The card and the
+ * text scroll when they do not fit, while the buttons stay in place.
+ * Every user action goes through SaveRecoveryKeyActions, which the view model implements
  * since it is passed in that role.
  */
 package app.android.cloaked.features.settings.account.recoverykey.save
 
 import android.content.Intent
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -44,6 +51,15 @@
 import app.android.cloaked.utils.ui.compose.collectDestinationResumed
 import app.android.cloaked.utils.ui.compose.collectStateDestinationStarted
 
+// Narrowest space in which the card sits beside the text. Less the padding and the gap between the
+// columns, it leaves each column 280 dp.
+private val SideBySideMinWidth = 640.dp
+private val ScreenPadding = 24.dp
+private val ColumnGap = 32.dp
+
+// Smallest distance kept between the scrolling content and the buttons below it.
+private val ButtonsTopGap = 24.dp
+
 /**
  * Account Recovery Screen entry point.
  */
@@ -116,11 +132,71 @@
     actions: SaveRecoveryKeyActions,
     recoveryKeyCardUiModel: RecoveryKeyCardUiModel,
 ) {
-    // Vertical order is card, heading, description, then both buttons pushed to the bottom by the
-    // weighted spacer.
-    Column(modifier = Modifier.fillMaxSize().padding(24.dp)) {
-        RecoveryKeyCardUi(Modifier.fillMaxWidth(), recoveryKeyCardUiModel)
-        Spacer(Modifier.height(48.dp))
+    // The space actually available decides the layout, not the device orientation, so a
+    // split-screen window is judged by its own size.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            SaveRecoveryKeySideBySide(actions, recoveryKeyCardUiModel)
+        } else {
+            SaveRecoveryKeyStacked(actions, recoveryKeyCardUiModel)
+        }
+    }
+}
+
+/**
+ * Card above the text, with the buttons at the bottom.
+ */
+@Composable
+private fun SaveRecoveryKeyStacked(
+    actions: SaveRecoveryKeyActions,
+    recoveryKeyCardUiModel: RecoveryKeyCardUiModel,
+) {
+    Column(modifier = Modifier.fillMaxSize().padding(ScreenPadding)) {
+        // Only this part is weighted, so the buttons get their height first and the card and text
+        // scroll in what remains.
+        Column(
+            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+        ) {
+            RecoveryKeyCardUi(Modifier.fillMaxWidth(), recoveryKeyCardUiModel)
+            Spacer(Modifier.height(48.dp))
+            SaveRecoveryKeyText()
+        }
+        Spacer(Modifier.height(ButtonsTopGap))
+        SaveRecoveryKeyButtons(actions)
+    }
+}
+
+/**
+ * Card on one side, text and buttons on the other, for wide and short spaces.
+ */
+@Composable
+private fun SaveRecoveryKeySideBySide(
+    actions: SaveRecoveryKeyActions,
+    recoveryKeyCardUiModel: RecoveryKeyCardUiModel,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize().padding(ScreenPadding),
+        horizontalArrangement = Arrangement.spacedBy(ColumnGap),
+    ) {
+        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+            RecoveryKeyCardUi(Modifier.fillMaxWidth(), recoveryKeyCardUiModel)
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            // Takes the height the buttons leave over, as in the stacked layout.
+            Column(
+                modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+            ) {
+                SaveRecoveryKeyText()
+            }
+            Spacer(Modifier.height(ButtonsTopGap))
+            SaveRecoveryKeyButtons(actions)
+        }
+    }
+}
+
+@Composable
+private fun SaveRecoveryKeyText() {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Text(
             text = stringResource(R.string.account_security_recovery_save_heading),
             modifier = Modifier.fillMaxWidth(),
@@ -139,9 +215,12 @@
             inlineTextStyle = TextStyles.bodyLink,
             fullTextStyle = TextStyles.body,
         )
-        // Weight 1f takes all remaining column height, which pins the save and skip buttons to the
-        // bottom edge.
-        Spacer(Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun SaveRecoveryKeyButtons(actions: SaveRecoveryKeyActions) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         PrimaryStyleButton(
             stringResource(R.string.account_security_recovery_save_button),
             actions::onSaveButtonClicked,
